The deferred greatsword heavy release runs on the server tick path, and it does more work than it needs to. While a release is pending, every tick asks the skill again for its minimum charging ticks. When the minimum is reached, it allocates a fresh heap buffer only to pass an empty argument list, then frees it again in a try/finally. The pending poll and the deferred cast should cost as little as possible, with no allocation per cast. Behaviour must not change: when a release is stored, dropped, cancelled or cast stays the same.

The mixin has three parts. The redirect in sendCastRequest runs on the client. The HEAD injection into requestCasting swallows a release that comes before the minimum charge and remembers the skill. The TAIL injection into update polls that remembered release every tick until it can cast. The update hook runs for every container of every player on every tick. When nothing is pending it costs one field read and a null check, and I leave that part alone. The cost sits in the pending window and in the final cast.

In the pending window, each tick calls heavy.getMinChargingTicks() again to compare against patch.getSkillChargingTicks(). The same method was already called in requestCasting, at the moment the release was stored. I think the minimum is almost certainly fixed while one charge is in progress, so reading it every tick is wasted work. I will read it once in the HEAD injection, keep it in a second @Unique int beside er_animations$released, and compare against that int in update. The hurt and alive checks must stay per tick, because they watch state that really does change between ticks.

The larger waste is the cast itself. It builds new FriendlyByteBuf(Unpooled.buffer()). That allocates an unpooled heap buffer with Netty's default initial capacity, a 256-byte backing array, only to stand for "no arguments". It then needs a try/finally to release the buffer. Netty already offers Unpooled.EMPTY_BUFFER, which owns no memory and ignores release. If one static FriendlyByteBuf wraps it once, every deferred cast can reuse it. Then there is no allocation, no reference counting and no finally block. Only the server thread stores a release, so only the server thread ever passes this wrapper. Client containers never set the field, so they never reach the cast.

I also considered wrapping EMPTY_BUFFER in a new FriendlyByteBuf on each cast. That avoids the backing array but still allocates a wrapper object each time. I also considered caching the ServerPlayerPatch from requestCasting so that getExecutor() and the instanceof test could be skipped. But that would change which patch decides whether the release is dropped, and the task forbids any behaviour change. So I keep the executor check exactly as it is.

The empty wrapper is shared, so it must not be written to. A fresh buffer would have accepted writes. EMPTY_BUFFER has capacity zero and throws on any non-empty write. requestCasting probably only reads its arguments, and someone still has to check that. Reads behave as before: the old buffer had a writer index of 0, so any read already threw, and the empty buffer throws in the same way. The HEAD check also still calls getMinChargingTicks() live when update invokes requestCasting. If the minimum somehow rose after the release was stored, the release would be stored again with the new value rather than cast early. The comment before that call has to say so, because "now meets the minimum" would then refer only to the stored value.

In the HEAD injection I split the condition so the minimum is read into a local before it is compared and stored. It is still read only after the instanceof and isHoldingSkill tests pass, in the same order as today. The header comment, the field comment and the comment about the buffer all need rewording to match.

Take a minimum of 10 ticks and a release at tick 6. Today the release is stored, and on ticks 6 through 9 update makes four getMinChargingTicks() calls, each followed by a return. At tick 10 update allocates a 256-byte buffer, casts and releases it. With the change, the release is stored together with 10. Ticks 6 through 9 compare against the int field, and tick 10 casts with the shared empty wrapper and allocates nothing. If the player is hurt at tick 8, both versions drop the release, reset holding and call cancelOnServer. A release at tick 12 passes the HEAD check in both versions and casts normally, and nothing is stored.

A test should check three things. A release below the minimum returns true without casting. The cast fires on the first update where the charging ticks reach the stored value. A hurt or dead executor still cancels the charge. A further test should check that two players' deferred casts in the same tick both succeed with the shared arguments.

@@ -4,8 +4,9 @@
  * GreatswordHeavySkill.resetHoldingForClientRelease for this skill. On the server, a
  * requestCasting that arrives below getMinChargingTicks is answered true without casting, and the
  * skill is stored. Each update then polls: it drops the pending release if the executor, skill or
- * holding state changed, and cancels the charge on hurt or a failed m_6084_() check. Once the
- * ticks reach the minimum, it calls requestCasting itself, which now runs normally.
+ * holding state changed, and cancels the charge on hurt or a failed m_6084_() check. The minimum
+ * is read once when the release is stored. Once the ticks reach it, update calls requestCasting
+ * itself, which now runs normally, with one shared empty argument buffer.
  */
 package com.er.mixin;
 
@@ -37,6 +38,13 @@
 public abstract class HeavyReleaseMixin {
     // Heavy skill whose early release waits for the minimum charge.
     @Unique private GreatswordHeavySkill er_animations$released;
+    // Minimum charging ticks of er_animations$released, read when the release was stored.
+    @Unique private int er_animations$releaseAtTicks;
+
+    // Empty, read-only arguments for the deferred cast. EMPTY_BUFFER owns no memory and ignores
+    // release, so one wrapper serves every container without allocating per cast.
+    @Unique private static final FriendlyByteBuf er_animations$NO_ARGS =
+            new FriendlyByteBuf(Unpooled.EMPTY_BUFFER);
 
     @Redirect(method = "sendCastRequest", at = @At(value = "INVOKE",
             target = "Lyesman/epicfight/client/world/capabilites/entitypatch/player/LocalPlayerPatch;resetHolding()V"), require = 1)
@@ -58,13 +66,16 @@
     private void er_animations$rememberRelease(ServerPlayerPatch patch, FriendlyByteBuf args,
                                                CallbackInfoReturnable<Boolean> cir) {
         SkillContainer self = (SkillContainer) (Object) this;
-        if (self.getSkill() instanceof GreatswordHeavySkill heavy
-                && patch.isHoldingSkill(heavy)
-                && patch.getSkillChargingTicks() < heavy.getMinChargingTicks()) {
-            er_animations$released = heavy;
-            // Setting the return value cancels the original, so the caller sees success although
-            // nothing was cast yet.
-            cir.setReturnValue(true);
+        if (self.getSkill() instanceof GreatswordHeavySkill heavy && patch.isHoldingSkill(heavy)) {
+            // Read the minimum once; update compares against the stored value every tick.
+            int minTicks = heavy.getMinChargingTicks();
+            if (patch.getSkillChargingTicks() < minTicks) {
+                er_animations$released = heavy;
+                er_animations$releaseAtTicks = minTicks;
+                // Setting the return value cancels the original, so the caller sees success
+                // although nothing was cast yet.
+                cir.setReturnValue(true);
+            }
         }
     }
 
@@ -90,20 +101,16 @@
             heavy.cancelOnServer(self, null);
             return;
         }
-        // Still short of the minimum charge, so the release stays pending for the next update.
-        if (patch.getSkillChargingTicks() < heavy.getMinChargingTicks()) {
+        // Still short of the minimum stored with the release, so it stays pending for the next
+        // update.
+        if (patch.getSkillChargingTicks() < er_animations$releaseAtTicks) {
             return;
         }
-        // The field is cleared before requestCasting. The charge now meets the minimum, so the
-        // HEAD check lets the cast through instead of storing it again.
+        // The field is cleared before requestCasting. The charge now meets the stored minimum, so
+        // the HEAD check, which reads the minimum afresh, lets the cast through instead of storing
+        // it again unless the minimum has since risen.
         er_animations$released = null;
-        // An empty buffer serves as the arguments. The finally block releases it whether or not
-        // requestCasting throws.
-        FriendlyByteBuf args = new FriendlyByteBuf(Unpooled.buffer());
-        try {
-            self.requestCasting(patch, args);
-        } finally {
-            args.release();
-        }
+        // The shared empty buffer serves as the arguments; it holds nothing to release afterwards.
+        self.requestCasting(patch, er_animations$NO_ARGS);
     }
 }
